Pinching inside the zoomable scroll view still moves the content. The move that starts a pinch reaches the scroll view before the pinch is recognised, so it scrolls. During the pinch, move events are skipped, which leaves the scroll view's idea of the last finger position stale. When one finger lifts and the other keeps moving, the content can jump by the distance the fingers travelled, or fling on release. A pinch should never scroll the content. After a pinch, nothing should scroll until every finger of that gesture is lifted.

Today the view hands each touch event to the normal ScrollView dispatch first and only afterwards feeds it to mScaleDetector. onTouchEvent refuses an event only when it is ACTION_MOVE and mScaleDetector.isInProgress() is true. Everything else, including ACTION_POINTER_UP, ACTION_UP and any move seen before the detector reports a pinch, goes to super.onTouchEvent and is handled as ordinary scrolling.

The first weakness is the ordering. The detector begins a pinch while processing a move event. By the time it does that, super.dispatchTouchEvent has already run for the same event, and the isInProgress() check inside onTouchEvent was still false. So the move that crosses the pinch threshold is treated as a scroll, and the content moves a little under the fingers at the start of every pinch.

The second weakness comes from refusing moves without telling the scroll view. The ScrollView base class probably tracks the last position of its active pointer from the move events it handles, and it computes each scroll step as the difference from that position. While moves are refused, that stored position stays where it was when the pinch began. The drag state and the velocity tracking from before the pinch are probably left in place too.

Here is an example. Suppose the active finger is at y 500 when the pinch starts and spreads to y 300 while the pinch runs. None of those moves reach the scroll view. Then the other finger lifts. Because the lifted finger was not the active one, the stored position probably stays at 500. The next move of the remaining finger, at y 298, is no longer refused, since the detector has ended. It produces a step of 500 minus 298, which is 202 pixels, as one sudden jump. If the fingers lift instead, ACTION_UP still reaches super.onTouchEvent, and a drag that was under way before the pinch can end in a fling.

My fix has two parts. First, the detector sees every event before the normal dispatch, so the move that begins a pinch is already known to be part of one when onTouchEvent runs. Reordering is safe for the detector, because the event arriving in dispatchTouchEvent is in this view's coordinates either way. ViewGroup restores any offset it applies for children before returning. Second, a flag mPinchInGesture is set in onScaleBegin and stays set until the next ACTION_DOWN, which is when a new gesture starts. While it is set, onTouchEvent refuses every event, not just moves.

Refusing is not enough alone, because the scroll view may already be dragging. So on the first refused event I send the base class one ACTION_CANCEL, made with MotionEvent.obtain from the current event and recycled afterwards. That ends its drag and clears its pointer tracking, so no stale position, spring state or fling survives the pinch. A second flag, mScrollCancelled, makes sure this happens only once per gesture. Both flags are reset together on ACTION_DOWN in dispatchTouchEvent, before the detector sees the event.

The code suggests a lighter option: keep checking isInProgress() but use the masked action and also refuse ACTION_POINTER_UP and ACTION_UP. That still leaves the problem after the pinch. The detector is no longer in progress while one finger remains down, and that finger's moves would scroll from the stale position. Another option is to resume scrolling with the remaining finger by sending a fake ACTION_DOWN at its position. That is more involved and more surprising to the user. Holding off scrolling until all fingers are up is simpler and matches the aim that a pinch should never move the content.

The refused events keep returning false, as the refused moves do today. For events after ACTION_DOWN, the return value does not decide whether this view keeps receiving the gesture. ACTION_DOWN itself can never be refused, since the flag is cleared just before it is dispatched. So ordinary taps and single-finger scrolls behave exactly as before.

There are edge cases. If a parent such as the pager cancels the gesture, the detector ends its pinch and the listener gets onScaleEnded as before. The flags simply wait for the next ACTION_DOWN. If the pinch begins while a child holds the touch, the scroll view is not scrolling through onTouchEvent at that point anyway. If it intercepts later, its first event into onTouchEvent is refused and triggers the cancel. The listener calls are unchanged: onScaleStarted, onScaleChanged with the running mScale, and onScaleEnded still arrive in the same order with the same values, so the week pager's handling of them needs no change.

Two comments become false and must be mended. The class header says the detector sees events after the normal dispatch and that only scrolling during the pinch is stopped. The comment in dispatchTouchEvent says the same about the ordering. Both will describe the new order and the rule that refusal lasts until all fingers are lifted. The comment in onTouchEvent will explain the single cancel.

A test should drive the view with synthetic events. The sequence is: down at y 500, second pointer down, moves that spread the fingers until onScaleStarted fires, moves of the first finger to y 300, the second pointer up, a move to y 298, then up. The test should check that getScrollY() never changes at any point in that sequence, that no fling starts, and that a fresh single-finger drag afterwards scrolls normally.

@@ -1,7 +1,8 @@
 /*
  * ScrollView that also watches for pinch gestures and reports them to a single listener without
- * scaling anything itself. dispatchTouchEvent passes every event to a ScaleGestureDetector after
- * normal dispatch, and onTouchEvent stops scrolling while a pinch is in progress. The listener is
+ * scaling anything itself. dispatchTouchEvent passes every event to a ScaleGestureDetector before
+ * normal dispatch, and once a pinch begins onTouchEvent cancels the scroll view's own drag and
+ * refuses the rest of that gesture, so nothing scrolls until all fingers are lifted. The listener is
  * told when a pinch starts, receives a running total scale as it changes, and is told when it
  * ends.
  */
@@ -16,6 +17,11 @@
 public class ScrollViewWithZoom extends ScrollView {
     ScaleGestureDetector mScaleDetector;
     OnScaleChangedListener mScaleListener;
+    // Set when a pinch begins and kept until the next ACTION_DOWN, so the fingers that remain after
+    // a pinch do not scroll from positions the scroll view last saw before the pinch.
+    boolean mPinchInGesture;
+    // Whether the scroll view's own drag has already been cancelled for the current gesture.
+    boolean mScrollCancelled;
 
     public interface OnScaleChangedListener {
         void onScaleStarted(ScrollViewWithZoom control, ScaleGestureDetector detector);
@@ -63,6 +69,7 @@
             @Override
             public boolean onScaleBegin(ScaleGestureDetector detector) {
                 mScale = 1.0f;
+                mPinchInGesture = true;
                 if(mScaleListener != null)
                     mScaleListener.onScaleStarted(ScrollViewWithZoom.this, detector);
                 return true;
@@ -78,9 +85,17 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Move events during a pinch are refused, so the scroll view does not scroll under the
-        // fingers.
-        if(ev.getAction() == MotionEvent.ACTION_MOVE && mScaleDetector.isInProgress()) {
+        // Once a pinch has begun, every further event of the gesture is refused, so the scroll view
+        // does not scroll under the fingers. Its drag is cancelled once first, so it neither jumps
+        // from a stale position nor flings when the pinch ends with a finger still down.
+        if(mPinchInGesture) {
+            if(!mScrollCancelled) {
+                mScrollCancelled = true;
+                MotionEvent cancel = MotionEvent.obtain(ev);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                super.onTouchEvent(cancel);
+                cancel.recycle();
+            }
             return false;
         } else {
             return super.onTouchEvent(ev);
@@ -89,10 +104,15 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        boolean dispatchResult =  super.dispatchTouchEvent(ev);
-        // The detector sees each event after the normal dispatch, whatever that dispatch returned.
+        // A new gesture starts with no pinch seen yet.
+        if(ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mPinchInGesture = false;
+            mScrollCancelled = false;
+        }
+        // The detector sees each event before the normal dispatch, so the move that starts a pinch
+        // is already known to be part of one when onTouchEvent runs.
         mScaleDetector.onTouchEvent(ev);
 
-        return dispatchResult;
+        return super.dispatchTouchEvent(ev);
     }
 }
